A cached video record stores a download time and an expiration time, but it cannot answer the one question every reader of the cache has: is this copy still valid? Each caller has to repeat the millisecond arithmetic and the comparison itself, and the downloader builds the deadline with its own minutes-to-milliseconds formula. The record should be able to say whether it has expired at a given moment or now, and how long it has left. It should also be able to set its deadline as a number of minutes after its download time, without overflowing for very long lifetimes.

The class is a LitePal entity. Its persisted state is the set of instance fields, and its methods are plain accessors with no logic. Two of those fields, `downloadTime` and `expirationTime`, are `long` values. The downloader fills them as `startTime` and `startTime + 60 * 1000 * expirationMinutes`, so both are in milliseconds. `startTime` is probably a `System.currentTimeMillis()` stamp. Nothing on the record interprets these numbers. Any code that finds a row by `videoId` and wants to know whether the file is still usable has to fetch `getExpirationTime()` and compare it with a clock reading itself. The unit is stated nowhere on the fields, whose comments only say "下载时间" and "过期时间".

That gap is the need. Expiry is the record's own concern: the deadline is stored on it, and the record itself is the cache entry. An answer like "is this entry past its deadline" belongs next to the data. I will add `isExpired(long now)`, `isExpired()`, `getRemainingTime(long now)` and `setExpirationAfterMinutes(long minutes)`. I will also say on the two field comments, and in the `getDownloadTime` javadoc, that the values are millisecond timestamps.

The constraint that shapes all of this is persistence. LitePal builds its table from the instance fields. Adding a field, even a derived or transient-looking one, could add a column and change the stored format that existing databases rely on. So every addition has to be a method or a local computation. I also avoid a static constant for the minutes-to-milliseconds factor and use `java.util.concurrent.TimeUnit.MINUTES.toMillis` from the standard library instead. That takes one import and puts nothing on the class that the mapper could inspect. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping, which helps with the overflow case below.

For the comparison I choose `now >= expirationTime` as expired. The deadline instant itself counts as past, which matches reading the field as "the time at which the entry stops being valid". Take `downloadTime = 1000` and `expirationTime = 1_801_000`. Then `isExpired(1_800_999)` is false and `getRemainingTime(1_800_999)` is 1, while `isExpired(1_801_000)` is true and the remaining time is 0. Today the same question gives whatever each caller's own comparison gives, and a caller using `>` would disagree at that one instant. A single definition removes that ambiguity. If some existing caller elsewhere compares with a strict `>`, it still has to be checked before it is moved onto the new method.

The default value deserves a decision. A freshly constructed record has `expirationTime` of 0, as the accessor javadoc already notes. Under my rule, 0 is before any real clock reading, so an unset record reports itself as expired. That is the safe reading for a cache: a row whose deadline was never written should not be trusted as valid. I will state it in the javadoc rather than leave it implicit. The opposite convention, 0 meaning "never expires", is tempting, but it would silently keep broken rows alive. Callers that want a record that never lapses already have a clear way to say so. One test sets `Long.MAX_VALUE` as the expiration, and `isExpired(now)` is false for it at any realistic `now`.

`isExpired()` without an argument just passes `System.currentTimeMillis()` to the explicit version. Keeping the clock-taking overload separate matters for tests, which can pin exact values. It also lets one caller that checks many rows read the clock once and compare them all against the same instant.

`getRemainingTime(long now)` returns 0 once the record has expired and `expirationTime - now` otherwise. It never returns a negative duration, so a caller can use the result directly as a delay. The subtraction only happens when `expirationTime > now`. With epoch-millisecond inputs the difference is non-negative and fits in a `long`; a hugely negative `now` could overflow it, but that is not a meaningful clock reading. The javadoc says the argument is a millisecond timestamp.

`setExpirationAfterMinutes(long minutes)` computes the deadline relative to the record's own `downloadTime`, the way the downloader does today. The difference is that it cannot wrap. `60 * 1000 * expirationMinutes` in the downloader is evaluated in whatever type `expirationMinutes` has, and a large value would overflow. In the new method, `TimeUnit.MINUTES.toMillis` caps the duration at `Long.MAX_VALUE`, and I clamp the sum. If `downloadTime > Long.MAX_VALUE - millis`, the deadline becomes `Long.MAX_VALUE`; otherwise it is `downloadTime + millis`. Since `millis` is never negative, `Long.MAX_VALUE - millis` cannot underflow. With `downloadTime = 1000` and `minutes = 30`, the deadline is 1_801_000. With `minutes = Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE`, the same "never expires in practice" value the test uses.

A negative number of minutes would produce a deadline before the download time. That is almost certainly a mistake, so the method throws `IllegalArgumentException` instead of storing it. This is the only checked value in the class. The class comment says no value is checked when it is stored, which remains true of the plain setters, so I extend that comment to name this one exception and keep it from becoming false. `setExpirationTime` stays exactly as it is, with no checks, because existing callers pass arbitrary values through it. The downloader and the tests keep compiling and behaving the same.

The new setter reads `downloadTime` but does not set it. If it is called before `setDownloadTime`, the deadline is measured from 0 and the record is immediately expired. I document that the download time should be set first. I considered having the method take a start time, but then it would duplicate `setDownloadTime`, and two sources of truth for the start would exist. Measuring from the stored field keeps the record self-consistent.

None of this touches `reformsuffix`, `videoId` or the path fields. I thought about also folding the suffix state into a "usable" check. But how the `.sure`-style temporary path relates to `reallyPath` is decided elsewhere and probably varies by caller, so that belongs in a separate change. This one stays strictly about time.

A test should pin these cases. The boundary: `isExpired(expirationTime - 1)` is false and `isExpired(expirationTime)` is true. A fresh record reports itself as expired and has 0 remaining. `getRemainingTime` returns the exact difference before the deadline and 0 after it. `setExpirationAfterMinutes(30)` with `downloadTime = 1000` yields 1_801_000, and `Long.MAX_VALUE` minutes yields `Long.MAX_VALUE` with no wraparound. A negative argument throws `IllegalArgumentException` and leaves the previous `expirationTime` untouched, because the throw happens before any assignment. Finally, a saved-and-reloaded record should show the same columns as before, confirming the schema did not change.

@@ -8,9 +8,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fields are public as well as having accessors, so callers can bypass the setters, and no
- * value is checked when it is stored.
+ * value is checked when it is stored, except by setExpirationAfterMinutes, which rejects a negative
+ * number of minutes. Both times are millisecond timestamps; isExpired and getRemainingTime compare
+ * the expiration time with a clock reading so callers need not repeat that arithmetic.
  */
 public class VideoCacheDao extends LitePalSupport {
     /**
@@ -30,11 +34,11 @@
      */
     public String downloadPath;
     /**
-     * 下载时间
+     * 下载时间（毫秒时间戳）
      */
     public long downloadTime;
     /**
-     * 过期时间
+     * 过期时间（毫秒时间戳）
      */
     public long expirationTime;
     /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns 0 until set, as getExpirationTime does for its field.
+     * Returns 0 until set, as getExpirationTime does for its field. Both are millisecond
+     * timestamps.
      */
     public long getDownloadTime() {
         return downloadTime;
@@ -76,6 +81,35 @@
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether this record has expired at the given moment. The expiration instant itself
+     * counts as expired. A record whose expiration time was never set (0) is always expired.
+     *
+     * @param now a millisecond timestamp, such as System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return now >= expirationTime;
+    }
+
+    /**
+     * Tells whether this record has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before this record expires, or 0 if it already has.
+     *
+     * @param now a millisecond timestamp, such as System.currentTimeMillis()
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expirationTime - now;
     }
 
     /**
@@ -114,6 +148,26 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Sets the expiration time to the given number of minutes after the download time, so the
+     * download time should be set first. A result beyond Long.MAX_VALUE is clamped to
+     * Long.MAX_VALUE instead of wrapping around.
+     *
+     * @param minutes how long the record stays valid after its download time
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setExpirationAfterMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        if (downloadTime > Long.MAX_VALUE - millis) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = downloadTime + millis;
+        }
+    }
+
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
